On the new password screen, the keyboard cannot be relied on to finish the form. Nothing handles the keyboard's action key, so the user has to tap the confirm button after typing the password twice. Next on the first field should move to the second, and Done on the second should confirm exactly as the button does, under the same condition that enables the button. If a field is still empty, Done should send nothing, keep the keyboard open and move the cursor to the first field if that one is empty. After a mismatch, the cursor should return to the first field.

The screen asks for the same password twice, so the natural flow is to type, go to the next field, type again and confirm, all from the keyboard. At present initView registers a click listener on btnSure and a TextWatcher on each field, and it ends right after the second watcher. Neither that wiring nor the watchers react to the keyboard's action key. Whatever Next and Done do today is platform default behaviour, influenced by the layout, and none of it reaches the confirm logic.

The simplest way to confirm from Done is to let it go through the button. performClick on btn_sure runs the same OnClickListener as a tap, so validation, toasts and the request stay in one place. The alternative is to move the confirm branch out of onClick into its own function and call that from both sides. That would relocate a long block of working code without changing what it does, so I prefer the click.

There is one trap in that choice: performClick does not check isEnabled. If Done called it unconditionally, an empty field would get past the rule that the disabled button enforces for taps. Done therefore has to test the condition itself, and it must be the same condition the watchers use.

Today that condition is written twice. Each watcher tests its own Editable and the text of the other field. A third copy for Done could drift from those two, so I put the rule in hasBothPwds, which reads both EditTexts, and let both watchers assign its result to btnSure.isEnabled. This gives the same answer as before, because by the time afterTextChanged runs, the field's text already contains the new content. The watchers also stop looking the button up again, since btnSure is in scope in initView. The comment above them describes the old form of the test, so it has to change too.

The action handling goes into one function, onPwdEditorAction, which both fields use. For IME_ACTION_NEXT it requests focus on etNewPwd1 directly. I do this rather than rely on the default focus search, because the eye icons are clickable and could probably receive focus first when a hardware keyboard is in use. For IME_ACTION_DONE it clicks the button when both fields have text. Any other action returns false and is left to the platform, including the IME_NULL that a hardware Enter key produces.

I also set imeOptions on both fields in code, so that the key offers Next on the first field and Done on the second regardless of what the layout says. This assignment replaces any IME flags the layout may set on these fields, which still has to be checked. It also assumes that the fields are single-line, which is probably true for password inputs; a multi-line field would usually show a plain Enter key instead.

Done with a missing value needs a defined result. Suppose the first field is empty and the second holds "abcdef". The button is disabled under the present lines, and Done has no handler that could point the user to the gap. Under the new lines hasBothPwds is false, nothing is clicked, and focus moves to etNewPwd. If the first field holds "abc" and the second is empty, Done does nothing and the cursor stays where the missing text belongs. In both cases the handler returns true, so the default Done handling does not close the keyboard.

Now take "secret1" and "secret2". Under the present lines the user taps the button, the mismatch branch shows the two_pwd_no_same toast, clears both fields and returns, and focus is left wherever it was. With Done as the trigger, that is always the second field, which is the wrong place to start again. I therefore request focus on etNewPwd after the clearing, so that retyping starts at the top. This applies to a tap on the button as well. Clearing still fires both watchers, and with an empty field hasBothPwds is false, so the button ends up disabled as it does now.

For callers nothing changes. ForgetPwdActivity starts this screen through an Intent that names the class, and BaseObserver compares the top activity's name with it. The class name and the way the screen is started stay the same, and a Done press goes through the same click as a tap on the button.

A test should pin down that Next on the first field focuses the second, and that Done with two matching values triggers the confirm click exactly once. It should also check that Done with either field empty triggers no click, with focus moving to the first field only when that one is empty. Further cases are that a mismatch leaves both fields empty, the button disabled and the first field focused, and that an unrelated action id returns false. The button's enabled state should be checked after edits in either field, since both watchers now depend on hasBothPwds.

@@ -3,7 +3,9 @@
  * request. The account and the verification code come from the launching intent's extras. Two text
  * watchers keep the confirm button enabled only while both fields have text. The click handler
  * toggles each field's masking and validates the pair, then posts the request through
- * RetrofitClient. On success it returns a result code to the caller and closes.
+ * RetrofitClient. On success it returns a result code to the caller and closes. The keyboard's Next
+ * key leads from the first field to the second, and its Done key confirms under the same condition
+ * that enables the button.
  */
 package com.valsalio.didi.main.forgetPwd
 
@@ -12,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,9 +81,8 @@
         val btnSure: Button = findViewById(R.id.btn_sure)
         btnSure.setOnClickListener(this)
 
-        // Both watchers apply the same rule, testing their own Editable plus the other field's
-        // text, so an edit in either field re-evaluates the button; for example "abc" with an
-        // empty second field leaves it disabled.
+        // Both watchers apply hasBothPwds, so an edit in either field re-evaluates the button; for
+        // example "abc" with an empty second field leaves it disabled.
         etNewPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -90,8 +92,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.btn_sure).isEnabled =
-                    s!!.isNotEmpty() && etNewPwd1.text.toString().isNotEmpty()
+                btnSure.isEnabled = hasBothPwds()
             }
         })
         etNewPwd1.addTextChangedListener(object : TextWatcher {
@@ -102,15 +103,48 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.btn_sure).isEnabled =
-                    s!!.isNotEmpty() && etNewPwd.text.toString().isNotEmpty()
+                btnSure.isEnabled = hasBothPwds()
             }
         })
+
+        // The action keys are set here so that they do not depend on the layout.
+        etNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPwd1.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPwd.setOnEditorActionListener { _, actionId, _ -> onPwdEditorAction(actionId) }
+        etNewPwd1.setOnEditorActionListener { _, actionId, _ -> onPwdEditorAction(actionId) }
+    }
+
+    /**
+     * The condition for confirming, shared by the button's enabled state and the keyboard's Done
+     * key. It only asks for some text in both fields; the click handler validates the values.
+     */
+    private fun hasBothPwds(): Boolean {
+        return etNewPwd.text.toString().isNotEmpty() && etNewPwd1.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Handles the keyboard's action key for both fields. Any action other than Next and Done
+     * returns false and is left to the default handling.
+     */
+    private fun onPwdEditorAction(actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> etNewPwd1.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                // performClick also works on a disabled button, so the condition is tested first.
+                if (hasBothPwds()) {
+                    findViewById<Button>(R.id.btn_sure).performClick()
+                } else if (etNewPwd.text.toString().isEmpty()) {
+                    etNewPwd.requestFocus()
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Handles both eye icons and the confirm button, which are all registered with this activity
-     * in initView.
+     * in initView. The keyboard's Done key arrives here too, as a click on the confirm button.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -157,6 +191,8 @@
                     ToastUtil.showToast(getResourcesString(R.string.two_pwd_no_same))
                     etNewPwd.setText("")
                     etNewPwd1.setText("")
+                    // Retyping starts at the first field, also when Done was pressed in the second.
+                    etNewPwd.requestFocus()
                     return
                 }
                 val map: HashMap<String, Any> = HashMap()
